When a template uses several ledgers, the save check that rejects a group of rows sharing the same factor values, or a group where no row has a target account, names the group's internal number in its message, not the rows themselves. Users then look at the wrong line. The message should list the displayed row numbers of every row in the offending group, counting the same way as the other row messages (Excel imports included). Single-ledger messages should stay as they are.

The validator gives every entry row a `rowindex`. With one ledger that value is the row's position starting at 1. With several ledgers (`isMulTable`) it is a group number handed out in the order each distinct factor key first appears. The rows are then grouped by `rowindex`. Two checks run over those groups, one for groups larger than `mulaccttable.size()` (or 1 with one ledger) and one for groups whose rows all lack `accfield`. Both put `sub.getKey()` into a "第“%s”行" message. In the single-ledger case that key is a row position, so the message is meaningful. In the multi-ledger case it is only a group number and usually matches no row the user sees.

Take rows keyed A, B, C, B, B with two ledgers. They get `rowindex` 1, 2, 3, 2, 2. Group "2" holds three rows, which is more than 2, so the message today reads "第“2”行已存在相同的一组影响因素…". Row 2 is only one of three culprits. With rows A, B, C, C, C the message would say "3" even though rows 4 and 5 are involved too. What the user needs is the list of actual rows. With this change, the first example reports "第“2,4,5”行". For an Excel import with rows A, A, B, B on two ledgers, where both B rows have no `accfield`, the group key is "2". Today the message says "第“2”行目标会计科目不允许全部为空". With the change it names rows 7 and 8, because Excel numbering starts at 5, the same base `rowIndexTip` starts from.

I compute the displayed number of each row in the group as its position in `entry` plus the first displayed number: 5 when `isExcelImport` is set, otherwise 1. This stays correct in both checks, because rows without an account are only removed from `entry` after both loops have passed. `groupingBy` keeps encounter order, so the numbers come out ascending. A small static helper on the plugin class joins them with commas. It sits on the outer class because both message sites are inside the anonymous validator. `indexOf` is fine here because the grouped lists hold the very same row objects taken from `entry`.

I considered renumbering `rowindex` itself to hold row positions in the multi-ledger case. That would break the grouping, which is the whole point of the field there, and the saved value may be read elsewhere. So only the message argument changes. The message texts and resource keys stay as they are, and the placeholder simply receives a list in place of a single number.

The single-ledger case is kept exactly as today by passing `sub.getKey()` when `isMulTable` is false. The comment on the empty-account check, which says the group is reported under its rowindex, has to be corrected. A test should pin down three cases: the duplicate message for a multi-ledger group listing all member rows, the Excel offset of 5 applied to those numbers, and the unchanged single-ledger message.

@@ -164,7 +164,10 @@
                         // A group may hold at most one row per ledger, so three rows with the same
                         // factors and two ledgers fail; without multiple ledgers it holds one row.
                         if (list.size() > (isMulTable ? mulaccttable.size() : 1)) {
-                            addMessage(entity, String.format(ResManager.loadKDString("第“%s”行已存在相同的一组影响因素，请删除重复的数据。", "AccountMapTypeSaveOp_2", "fi-ai-opplugin", new Object[0]), sub.getKey()), ErrorLevel.Error);
+                            // In the multi-ledger case the key is only a group number, so the
+                            // displayed numbers of all rows in the group are reported instead.
+                            String rowTip = isMulTable ? joinRowTips(entry, list, isExcelImport ? 5 : 1) : sub.getKey();
+                            addMessage(entity, String.format(ResManager.loadKDString("第“%s”行已存在相同的一组影响因素，请删除重复的数据。", "AccountMapTypeSaveOp_2", "fi-ai-opplugin", new Object[0]), rowTip), ErrorLevel.Error);
                             continue templates;
                         }
                     }
@@ -185,9 +188,11 @@
                             }
                         }
                         // Each group needs at least one row with a target account; a group whose
-                        // rows all lack one is reported under its rowindex.
+                        // rows all lack one is reported under its rowindex with one ledger, and
+                        // under the displayed numbers of its rows with several ledgers.
                         if (isEmpty) {
-                            addMessage(entity, String.format(ResManager.loadKDString("第“%s”行目标会计科目不允许全部为空，请检查。", "AccountMapTypeSaveOp_0", "fi-ai-opplugin", new Object[0]), sub.getKey()), ErrorLevel.Error);
+                            String rowTip = isMulTable ? joinRowTips(entry, list, isExcelImport ? 5 : 1) : sub.getKey();
+                            addMessage(entity, String.format(ResManager.loadKDString("第“%s”行目标会计科目不允许全部为空，请检查。", "AccountMapTypeSaveOp_0", "fi-ai-opplugin", new Object[0]), rowTip), ErrorLevel.Error);
                             continue templates;
                         }
                     }
@@ -204,6 +209,21 @@
         });
     }
 
+
+    /**
+     * Joins the displayed row numbers of the given rows with commas, such as "5,7". firstRowTip is
+     * the number shown for the first row of the entry.
+     */
+    private static String joinRowTips(DynamicObjectCollection entry, List<DynamicObject> rows, int firstRowTip) {
+        StringBuilder sb = new StringBuilder();
+        for (DynamicObject row : rows) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry.indexOf(row) + firstRowTip);
+        }
+        return sb.toString();
+    }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
